The change-password layout binder is harder to read and keep in step with the layout than it should be. The SMS input and the new-password icon are each looked up and assigned twice. The comment about when the new-password input gets bound only makes sense because of that duplicate block. Every binding also repeats the same cast-and-lookup boilerplate. I want each view looked up exactly once, with one uniform way of binding a name to a typed view. The fields callers read, the views they end up holding, and the failure on a wrong view type must all stay exactly as they are.

The constructor casts the context to BaseActivity and then fills the public fields one by one. Each binding but the one for `smsBackground` has the form of a target type in parentheses followed by `mActivity.findViewByName("…")`. Two of them appear twice. `smsInput` is bound from "et_changepassword_input_sms" in the SMS group and then again right after `emailInput`. `newPassIcon` is bound from "btn_change_newpass_icon" just before `emailInput` and then again right after the second `smsInput`. Only after that second pair comes `newPassInput`. Its comment, "bound only here, after the icon", reads as if the repeated icon lookup were needed, when it is simply a leftover.

Today "et_changepassword_input_sms" is resolved twice. The second result overwrites the first, and both are probably the same EditText from the activity's current content. The same goes for "btn_change_newpass_icon". After the rework each name is resolved once. `smsInput` and `newPassIcon` still end up holding that same view, and `newPassInput` still comes from "et_change_input_newpass". So the password activity reads `layout.smsInput`, `layout.newPassInput`, `layout.emailInput` and the others exactly as before.

The second weakness is the repeated cast. Every line but the one for `smsBackground` names the type twice: once in the declaration or field and once in the cast. If someone changes a field's type and forgets the cast, the code may still compile against a wrong subtype. I want a single private static helper, `bind`, with the generic signature `<T extends View> T bind(BaseActivity activity, String name)`. It returns `(T)activity.findViewByName(name)` and carries `@SuppressWarnings("unchecked")`. The target type then comes from the assignment alone.

The semantics need care here. After erasure the helper returns a plain View. At every call site the compiler inserts a checkcast to the inferred type: TextView for `realNameRightText`, Button for `okButton`, EditText for `smsInput`, ImageView for the local `imageView`. So if a name resolves to a view of the wrong class, a ClassCastException is still thrown at the same statement as today. A null result passes through unchanged, just as a cast of null does now. For `smsBackground`, T is View and the checkcast is trivial, which matches the current uncast assignment.

I considered typed helpers instead, such as one returning Button and another returning EditText. That would need one method per widget type and would still leave the type written twice at each site. A table of names driven by reflection would be shorter but much less readable, and it would hide which field gets which name. The generic helper keeps one line per view, with the name right next to the field.

Order matters a little. The first lookup of each name happens in this sequence: title image, title text, the two right-hand texts, SMS background, SMS icon, SMS input, send button, new-password icon, email input, then new-password input, then the two buttons. Dropping the duplicates keeps that sequence. `newPassInput` stays after `emailInput` rather than moving next to its icon, so if several casts would fail, the first exception is still the same one. The comment before it becomes a plain statement that each name is looked up once and that the fields are public for the activity's listeners and reads. The locals for the title views, the first right-hand text and the background stay as they are, and so does the comment explaining why they are locals. The unused `linearLayout` and `metrics` parameters remain because callers pass them.

The change touches three regions of the constructor: the title and right-hand texts, the SMS and password group together with its duplicates, and the button pair. A fourth piece is the helper itself, added after the constructor. No new import is needed, because View is already imported and BaseActivity is the parameter type. Nothing outside the class changes, since `bind` is private.

A test on a device or emulator should inflate the change-password content into a BaseActivity and construct the layout. It should then assert that each public field is non-null and is the exact instance `findViewByName` returns for its name. In particular, `smsInput`, `newPassIcon` and `newPassInput` should be checked. A second test should give one name a view of the wrong widget class and confirm that construction still fails with ClassCastException. Passing a Context that is not a BaseActivity should fail as before, at the cast on the first line.

@@ -44,30 +44,37 @@
 
             // The title views, the first right-hand text and the SMS background go into locals, so
             // of the explanatory texts only realNameRightText stays reachable after construction.
-            ImageView imageView = (ImageView)mActivity.findViewByName("iv_real_name_title");
-            TextView titleText = (TextView)mActivity.findViewByName("text_real_name_title");
+            ImageView imageView = bind(mActivity, "iv_real_name_title");
+            TextView titleText = bind(mActivity, "text_real_name_title");
 
-            TextView rightOneTextView = (TextView)mActivity.findViewByName("view_password_change_right_one");
-            realNameRightText = (TextView)mActivity.findViewByName("view_real_name_right_one_text");
+            TextView rightOneTextView = bind(mActivity, "view_password_change_right_one");
+            realNameRightText = bind(mActivity, "view_real_name_right_one_text");
 
-            View smsBackground = mActivity.findViewByName("v_real_name_input_username_background");
+            View smsBackground = bind(mActivity, "v_real_name_input_username_background");
 
-            smsIcon = (Button)mActivity.findViewByName("btn_changepassword_sms_icon");
-            smsInput = (EditText)mActivity.findViewByName("et_changepassword_input_sms");
-            sendSmsButton = (Button)mActivity.findViewByName("btn_changepassword_send_sms");
+            smsIcon = bind(mActivity, "btn_changepassword_sms_icon");
+            smsInput = bind(mActivity, "et_changepassword_input_sms");
+            sendSmsButton = bind(mActivity, "btn_changepassword_send_sms");
 
-            newPassIcon = (Button)mActivity.findViewByName("btn_change_newpass_icon");
-            emailInput = (EditText)mActivity.findViewByName("et_change_pass_input_email");
+            // Each name is looked up once; all fields are public so the activity can attach
+            // listeners and read the entered values.
+            newPassIcon = bind(mActivity, "btn_change_newpass_icon");
+            emailInput = bind(mActivity, "et_change_pass_input_email");
+            newPassInput = bind(mActivity, "et_change_input_newpass");
 
-            smsInput = (EditText)mActivity.findViewByName("et_changepassword_input_sms");
-            newPassIcon = (Button)mActivity.findViewByName("btn_change_newpass_icon");
-            // newPassInput is bound only here, after the icon; all fields are public so the
-            // activity can attach listeners and read the entered values.
-            newPassInput = (EditText)mActivity.findViewByName("et_change_input_newpass");
-
-            okButton = (Button)mActivity.findViewByName("btn_change_pass_ok");
-            laterButton = (Button)mActivity.findViewByName("btn_change_pass_latter");
+            okButton = bind(mActivity, "btn_change_pass_ok");
+            laterButton = bind(mActivity, "btn_change_pass_latter");
 
         }
 
+        /**
+         * Looks up a view by name in the activity's current content. The result takes the type the
+         * caller assigns it to, so a view of the wrong class still fails with ClassCastException
+         * at the assignment, just as an explicit cast would.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T bind(BaseActivity activity, String name){
+            return (T)activity.findViewByName(name);
+        }
+
 }
